When the composite definition file for a message is written into the dictionary directory, it is written straight under its final name. If writing stops half way, the truncated file stays behind. This happens on an XML error, a full disk, or two writers working on the same message. Every later lookup then tries that file first and fails, until someone deletes it by hand. A failure to write the file also fails a lookup whose descriptor was already built. A broken or half-written composite in the dictionary directory should be rebuilt from the separate definition files automatically. Writing the composite must never leave an incomplete file where lookups read it. A failed write should not fail the lookup.

On a cache miss, getMessageDescription first asks getCompositeMessageDef for a composite stream. By default that opens the D96A_CMDC_ORDERS.xml style file in ediDictionaryDir when it exists. Only when no stream comes back does it parse the four separate _ED, _CD, _CS and _MD_ files and then call writeCompositeMessageFile. That method opens a FileOutputStream directly on the final file name, before its try block. It then writes the data elements, composites, segment layouts and the message. An XMLException from any writeOutXML is wrapped into an EdifactException, and the finally only closes the writer. Whatever was written so far stays on disk under the name that later lookups read.

Take specType "D", specName "96A", message "ORDERS" and suppressDescriptions false. Suppose writing fails after the data elements. Today D96A_CMDC_ORDERS.xml is left with an unclosed EDIFACT_DIRECTORY root. The lookup that built the descriptor throws instead of returning it, although the descriptor was complete. On the next miss getCompositeMessageDef finds the file and opens it. The parse most likely fails with an XMLException, which getMessageDescription turns into an EdifactException. It never reaches the separate files, so the message stays unloadable for good. The same happens when two managers build the same message at once. Each manager instance has its own cache, so this is plausible. Each one truncates and rewrites the same path, and a reader can open the file while it is half written.

The fix has two halves. On the write side, the composite goes to a temporary file in the dictionary directory, created with File.createTempFile using the composite name plus a dot as prefix and ".tmp" as suffix. It is renamed to the final name only after the writer has been closed. For the example the partial file is named like D96A_CMDC_ORDERS.xml.<random>.tmp. It can never match a _CMDC_ or _CMDNC_ name. I use Files.move with ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system throws AtomicMoveNotSupportedException. A boolean that is set only after the move succeeds lets a finally delete the temporary file on any failure. The failure can come from the writer constructor, writeOutXML, close or the move itself. The writer is closed before the move, which matters on systems that refuse to rename an open file.

The FileOutputStream is now opened inside that protection. If the XMLPagingWriter constructor throws, the stream is closed in a finally keyed on the writer still being null. Today the stream would simply leak. I keep the inner try, catch and finally around the EDIFACT_DIRECTORY output exactly as it is, only indented one level deeper. The order of the sections and the 500 character line limit do not change.

On the read side, a composite in the dictionary directory that cannot be parsed is discarded and rebuilt. The catch is that getCompositeMessageDef is protected and overridden. The IFTSTA, UTILTS and REQDOC managers and EdifactModuleMessageDescriptorManager all supply their own definitions through it. A stream from such an override is not a cache that can be rebuilt from the four files. Deleting the dictionary file and silently switching to the separate files there would hide a broken shipped definition. So I only recover when the stream came from this class's own dictionary lookup.

To tell the two apart without guessing from file names, the base getCompositeMessageDef returns a small private FileInputStream subclass that remembers its File. getMessageDescription checks for it with instanceof and reads the file from it. An override that calls super and passes the stream through still gets recovery for the dictionary file. An override that returns its own stream keeps today's behaviour exactly: an XMLException still becomes an EdifactException. The fallback branch that opens compositeMessageFile itself when the method returned null also uses the marker stream. That way both ways into the dictionary file behave alike.

A dictionary composite also counts as broken when it parses but the handler's last dictionary does not contain the message. A file written by this class always ends with the message definition, so such a file cannot be a correct cache. To check this safely I add a findMessage helper that returns null when getLastDictionary returns null, instead of dereferencing it. For a subclass stream a missing message is accepted as before: loaded is set whenever the composite was not a dictionary file. It then fails later at msgDesc.setKey just as it does today.

When recovery kicks in, the partly filled parser handler must not be reused. The failed parse may already have added element or segment definitions, and the separate files would then add to that state. So before the four files are parsed, parserHandler, ehf and ef are replaced with fresh instances whenever a composite was tried. The handler is again seeded with serviceDictionary. When no composite existed, the originally created ones are used as before. The file checks, the call to ediSpecParser.processDirectory with the progress monitor, the EdifactParseException naming the message and the four parses in their order all stay as they are. Only the else that guarded them becomes a check on the loaded flag.

After discarding, compositeMessageFile is pointed at the discarded file so the rebuilt descriptor is written back. The delete result is deliberately not treated as fatal. If the old file cannot be deleted, a replaceComposite flag still forces the write, and the move is expected to replace the broken file. Without the flag the existing !exists() check would skip the write, and every miss would pay for the four-file parse forever. In the normal case of a valid existing file, compositeMessageFile stays null or the file exists, so nothing is written, as today.

The write itself no longer decides the outcome of the lookup. The composite only speeds up later loads. An EdifactException or IOException from writeCompositeMessageFile is therefore caught in getMessageDescription, and the descriptor is still keyed, cached and returned. The next miss in a fresh cache tries the write again. I use two catch blocks rather than a multi-catch so the code compiles whatever the relation between EdifactException and IOException. Runtime exceptions, such as a null descriptor reaching extractContents, still propagate as they do now.

For the example, under the new lines a failure while writing leaves only a deleted .tmp file. D96A_CMDC_ORDERS.xml does not appear, and the caller gets the descriptor. Now suppose an old truncated D96A_CMDC_ORDERS.xml from before the fix exists. The parse fails and the file is deleted. The four D96A files are parsed with a fresh handler, a complete composite is moved into place, and the lookup returns normally. With suppressDescriptions true the same holds for D96A_CMDNC_ORDERS.xml, written without descriptions.

I considered validating the file before trusting it, or writing a checksum beside it. Both would change the stored format, which other managers and existing dictionary directories rely on. I also considered only deleting the broken file and rethrowing, but that still fails one lookup per broken file for no reason. The class header comment is updated to describe the temporary-name write and the rebuild, and the comments on compositeMessageFile and the write condition are corrected.

A test should cover several cases. Place the four separate files and a truncated composite in a temporary dictionary directory. The lookup must then return the message, and the composite must afterwards parse on its own. A subclass whose getCompositeMessageDef returns a broken stream must still get an EdifactException. A writeOutXML failure must leave no file with the composite name and no .tmp file behind.

@@ -3,9 +3,11 @@
  * name and whether descriptions are suppressed. A lookup first checks a weak cache. On a miss it
  * parses a single composite definition file from the dictionary directory if one exists. Otherwise
  * it parses four separate definition files, asking the directory parser to create any that are
- * missing, and then writes a composite file so later loads need only one parse. A service
- * dictionary shared by every instance and loaded once backs service segment lookups and seeds each
- * parser handler.
+ * missing, and then writes a composite file so later loads need only one parse. The composite is
+ * written under a temporary name and moved into place only when complete, and a composite in the
+ * dictionary directory that cannot be parsed or lacks the message is discarded and rebuilt from the
+ * four files. A service dictionary shared by every instance and loaded once backs service segment
+ * lookups and seeds each parser handler.
  */
 package de.lornerio.edifact.structure;
 
@@ -26,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +61,20 @@
      * generate missing files.
      */
     private I_ProgressMonitor progressMonitor;
+
+    /**
+     * stream on a composite file of the dictionary directory; it remembers its file, so a
+     * composite that turns out to be broken can be discarded and rebuilt
+     */
+    private static final class CompositeFileInputStream extends FileInputStream {
+        private final File file;
+
+        CompositeFileInputStream(File file) throws IOException {
+            super(file);
+            this.file = file;
+        }
+    }
+
     /**
      * creates a MessageDescriptorManager using the
      * directories of the given context
@@ -187,9 +206,10 @@
     protected InputStream getCompositeMessageDef(String specType, String specName, String messageName, boolean suppressDescriptions) throws IOException {
         File compositeMessageFile = getCompositeMessageFile(specType, specName, messageName, suppressDescriptions);
         // Returns null when the file is absent; when it is present, the caller owns the opened
-        // stream and must close it.
+        // stream and must close it. The stream remembers its file, so getMessageDescription can
+        // tell a dictionary composite, which it may rebuild, from a definition a subclass supplies.
         if(compositeMessageFile.exists()){
-            return(new FileInputStream(compositeMessageFile));
+            return(new CompositeFileInputStream(compositeMessageFile));
         }
         return null;
     }
@@ -248,15 +268,18 @@
 
         // hier muss die Message untersucht und komplett neu erzeugt werden!!!
         InputStream cmIn;
-        // Set only on the path where no composite stream was opened, which later marks that a
-        // composite file should be written.
+        // Set on the path where no composite stream was opened, and when a broken dictionary
+        // composite is discarded; it later marks that a composite file should be written.
         File compositeMessageFile = null;
+        // True once a broken composite has been discarded, so the rebuilt one replaces it even if
+        // the old file could not be deleted.
+        boolean replaceComposite = false;
         
         cmIn = getCompositeMessageDef(specType, specName, messageName, suppressDescriptions);
         if(cmIn == null){
             compositeMessageFile = getCompositeMessageFile(specType, specName, messageName, suppressDescriptions);
             if(compositeMessageFile.exists()){
-                cmIn = new FileInputStream(compositeMessageFile);
+                cmIn = new CompositeFileInputStream(compositeMessageFile);
             }
         }
                 
@@ -268,21 +291,52 @@
         // Element classes are resolved from the package and class loader of EDIFACT_DICTIONARY.
         ElementFactory ef = new de.lornerio.xml.DefaultElementFactory(EDIFACT_DICTIONARY.class.getPackage().getName(), EDIFACT_DICTIONARY.class.getClassLoader());
         
+        MessageDescriptor msgDesc = null;
+        // Stays false until a usable descriptor has been read, which sends the build to the
+        // separate files.
+        boolean loaded = false;
         if(cmIn != null){
+            // Only a composite this class opened from the dictionary directory is a rebuildable
+            // cache; a stream supplied by a subclass is its own definition, so its errors still
+            // propagate.
+            File dictionaryComposite = null;
+            if(cmIn instanceof CompositeFileInputStream){
+                dictionaryComposite = ((CompositeFileInputStream) cmIn).file;
+            }
             try{
                 // A single composite file holds everything, so one parse replaces the four
                 // separate ones below.
                 new de.lornerio.xml.XmlDocument(ehf,ef).parse(cmIn);
+                msgDesc = findMessage(parserHandler, messageName);
+                // A subclass composite without the message is taken as before; a dictionary
+                // composite without it counts as broken.
+                loaded = (msgDesc != null || dictionaryComposite == null);
             }
             catch(de.lornerio.xml.XMLException e){
-                throw (new de.lornerio.edifact.EdifactException(e));
+                if(dictionaryComposite == null){
+                    throw (new de.lornerio.edifact.EdifactException(e));
+                }
             }
             finally{
                 // The stream is closed whether parsing succeeds or fails.
                 cmIn.close();
             }
-        }
-        else {
+            if(!loaded){
+                // The broken file is dropped and the descriptor is rebuilt from the separate
+                // files; a failed delete is handled by replacing the file when writing.
+                dictionaryComposite.delete();
+                compositeMessageFile = dictionaryComposite;
+                replaceComposite = true;
+            }
+        }
+        if(!loaded){
+            if(cmIn != null){
+                // A composite was tried and failed, so the handler starts over and nothing from
+                // the failed parse reaches the result.
+                parserHandler = new EdiSpecParserHandler(serviceDictionary);
+                ehf = new de.lornerio.edifact.xml.EdiElementHandlerFactory(parserHandler);
+                ef = new de.lornerio.xml.DefaultElementFactory(EDIFACT_DICTIONARY.class.getPackage().getName(), EDIFACT_DICTIONARY.class.getClassLoader());
+            }
             // ensure existence of all necessary files in the local filesystem
             File edFile = new File(ediDictionaryDir, specType + specName + "_ED.xml");
             File cdFile = new File(ediDictionaryDir, specType + specName + "_CD.xml");
@@ -318,20 +372,45 @@
                 throw new EdifactException(e);
             }
         }
-        // The message is looked up in the dictionary that the handler built last.
-        IEdifactDictionary dict = parserHandler.getLastDictionary();
-        MessageDescriptor msgDesc = dict.findMessage(messageName);
+        if(!loaded){
+            msgDesc = findMessage(parserHandler, messageName);
+        }
         
         // Writes a composite file only for descriptors built from the separate files, with
-        // descriptions unless suppressed, so the next miss takes the single-file path.
-        if(compositeMessageFile != null && !compositeMessageFile.exists()){
-            writeCompositeMessageFile(compositeMessageFile, msgDesc, !suppressDescriptions);
+        // descriptions unless suppressed, so the next miss takes the single-file path. A discarded
+        // composite is replaced even if its old file could not be deleted. The file only speeds up
+        // later loads, so a failure to write it does not fail this lookup; a later miss tries again.
+        if(compositeMessageFile != null && (replaceComposite || !compositeMessageFile.exists())){
+            try{
+                writeCompositeMessageFile(compositeMessageFile, msgDesc, !suppressDescriptions);
+            }
+            catch(EdifactException e){
+                // the descriptor is still returned; a later miss writes the file again
+            }
+            catch(IOException e){
+                // the descriptor is still returned; a later miss writes the file again
+            }
         }
         // The descriptor learns its own key before it is stored under that key.
         msgDesc.setKey(key);
         messageDescriptorCache.put(key, msgDesc);
         return(msgDesc);
 
+    }
+
+    /**
+     * returns the message from the dictionary that the handler built last
+     * @param parserHandler parserHandler
+     * @param messageName messageName
+     * @return message description or null if the handler built no dictionary or it lacks the message
+     */
+    private static MessageDescriptor findMessage(EdiSpecParserHandler parserHandler, String messageName){
+        // The message is looked up in the dictionary that the handler built last.
+        IEdifactDictionary dict = parserHandler.getLastDictionary();
+        if(dict == null){
+            return null;
+        }
+        return(dict.findMessage(messageName));
     }
 
     /**
@@ -354,40 +433,84 @@
         // Walks the whole message tree, including nested groups, to fill the three maps.
         extractContents(msgDesc, dataElements, compositeElements, segments);            
           
-        XMLPagingWriter xmlWriter = new XMLPagingWriter(new de.lornerio.util.GenericProtocol(5), new java.io.FileOutputStream(compositeMessageFile), "EDIFACT-Dictionary.dtd");
+        // The file is written under a temporary name in the same directory and takes its final
+        // name only when complete, so a failed or concurrent write never leaves a truncated
+        // composite where getMessageDescription looks for it. The ".tmp" suffix keeps the partial
+        // file from matching any composite name.
+        File tmpFile = File.createTempFile(compositeMessageFile.getName() + ".", ".tmp", ediDictionaryDir);
+        boolean complete = false;
+        try{
+            java.io.FileOutputStream out = new java.io.FileOutputStream(tmpFile);
+            XMLPagingWriter xmlWriter = null;
+            try{
+                xmlWriter = new XMLPagingWriter(new de.lornerio.util.GenericProtocol(5), out, "EDIFACT-Dictionary.dtd");
+            }
+            finally{
+                // The stream is closed here only if the writer that should own it was not created.
+                if(xmlWriter == null){
+                    out.close();
+                }
+            }
             // Output lines are limited to 500 characters.
             xmlWriter.setMaxLineLength(500);
             
+            try{
+                EDIFACT_DIRECTORY ediDir = new EDIFACT_DIRECTORY();
+                ediDir.setElementHandler(xmlWriter);
+                // The directory name is version and release concatenated.
+                ediDir.setAtt_NAME(msgDesc.version + msgDesc.release);
+                ediDir.attributesComplete();
+                // Sections are written in a fixed order: data elements, then composites, then segment
+                // layouts, and the message definition last.
+                Iterator<DataElementDescriptor> it = dataElements.values().iterator();
+                while(it.hasNext()){
+                    it.next().writeOutXML(ediDir, writeDescriptions);
+                }
+                Iterator<CompositeElemDescriptor> it1 = compositeElements.values().iterator();
+                while(it1.hasNext()){
+                    it1.next().writeOutXML(ediDir, writeDescriptions);
+                }
+                Iterator<SegmentLayoutDescriptor> it2 = segments.values().iterator();
+                while(it2.hasNext()){
+                    it2.next().writeOutXML(ediDir, writeDescriptions);
+                }
+                msgDesc.writeOutXML(ediDir, writeDescriptions);
+                // Completes the root element once all children have been written.
+                ediDir.elementComplete();
+            }
+            catch (XMLException e){
+                throw new EdifactException(e);
+            }
+            finally{
+                // The writer is closed even when writing throws, and always before the file is moved.
+                xmlWriter.close();
+            }
+            // Only a completely written and closed file reaches the final name.
+            moveIntoPlace(tmpFile, compositeMessageFile);
+            complete = true;
+        }
+        finally{
+            // Any failure, including a failed move, leaves no partial file behind.
+            if(!complete){
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * moves a completely written file to its final name, atomically where the file system allows it
+     * @param source source
+     * @param target target
+     * @throws java.io.IOException e
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
         try{
-            EDIFACT_DIRECTORY ediDir = new EDIFACT_DIRECTORY();
-            ediDir.setElementHandler(xmlWriter);
-            // The directory name is version and release concatenated.
-            ediDir.setAtt_NAME(msgDesc.version + msgDesc.release);
-            ediDir.attributesComplete();
-            // Sections are written in a fixed order: data elements, then composites, then segment
-            // layouts, and the message definition last.
-            Iterator<DataElementDescriptor> it = dataElements.values().iterator();
-            while(it.hasNext()){
-                it.next().writeOutXML(ediDir, writeDescriptions);
-            }
-            Iterator<CompositeElemDescriptor> it1 = compositeElements.values().iterator();
-            while(it1.hasNext()){
-                it1.next().writeOutXML(ediDir, writeDescriptions);
-            }
-            Iterator<SegmentLayoutDescriptor> it2 = segments.values().iterator();
-            while(it2.hasNext()){
-                it2.next().writeOutXML(ediDir, writeDescriptions);
-            }
-            msgDesc.writeOutXML(ediDir, writeDescriptions);
-            // Completes the root element once all children have been written.
-            ediDir.elementComplete();
-        }
-        catch (XMLException e){
-            throw new EdifactException(e);
-        }
-        finally{
-            // The writer is closed even when writing throws.
-            xmlWriter.close();
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e){
+            // Without an atomic rename the file still appears under its final name only once it
+            // is complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
